Each time a month page of the workout calendar is bound, its whole grid is built again: a new inner adapter, a new layout manager, a reattached decoration and fresh day cells. Clearing the selected day does this to the other pages too, although only a highlight has to go, so swiping between months costs far more than it should. Pages should keep their grid between binds, and clearing the selection should only redraw it. Each setWorkouts call must still show up on every page, even when the caller passes the same map again. Dates, selection and day taps stay as they are.

The expensive part of this calendar is bind in WorkoutCalendarViewPager. Every call constructs a WorkoutGridWithDatesCalendarAdapter, gives the grid a new GridLayoutManager, removes and re-adds the shared decoration, attaches the new adapter and then fills in the days. The holder remembers nothing from one bind to the next, so RecyclerView recycles the page view but gains little from it.

Replacing the adapter costs more than the object itself. When a RecyclerView that does not share its pool receives a new adapter, it drops its recycled cells, because they belong to the old adapter. A month that spans five weeks has 35 cells, so a single rebind inflates about 35 cell views again.

The most wasteful trigger is clearSelectedDay. It sets selectedDay to null and calls refreshSeveralItems, which calls notifyItemRangeChanged without a payload. RecyclerView has to treat that as a change of unknown extent and runs the full bind. The days of a page depend on its position and the base calendar, and neither of them changes when a highlight disappears. The workouts do not change either.

So there are two separate needs. The holder should own its grid and keep it, and a notification should be able to say that only the selection is affected. Fixing only the first would still recompute the days of every notified page. Fixing only the second would still rebuild the grid whenever a page is recycled for another month.

For the holder, I move the layout manager and the decoration into an init block, since they depend only on columnsCount and the resources. The decoration object is still created once and shared by all pages. The remove-before-add step has no purpose any more, because each grid receives the decoration exactly once, when its holder is created.

The grid adapter is harder to keep, because it takes the workouts map as a constructor argument. I know of no setter for the map, and adding one would mean changing another class. I therefore keep the adapter only as long as its workouts are current. The outer adapter counts setWorkouts calls in workoutsVersion, and each holder stores the value its grid adapter was built with. If the two differ, attachNewGridAdapter builds a replacement.

Comparing map references would be the obvious shortcut, but it is wrong for a caller that fills one HashMap and passes it again. The reference would be equal, and if the grid adapter copies or preprocesses the map, the page would show old workouts. A counter has no such gap. The same reasoning sets one limit: a map changed in place without a setWorkouts call may not reach a kept grid, whereas today the next rebind would pick it up. Calling setWorkouts is the way to announce new workouts, so I accept that.

For the notification, refreshSeveralItems passes SELECTION_CHANGED as the payload. The payload variant of onBindViewHolder calls clearSelection when every payload is that object, and otherwise goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full bind is needed, for example after notifyDataSetChanged or for a page that was not attached at the time. Hence the isNotEmpty check matters: all returns true for an empty list, and without the check a full bind would be mistaken for a redraw.

Take clearSelectedDay(3) with an itemCount of 10. The two ranges start at 0 with a count of 3 and at 4 with a count of 6, so they cover positions 0 to 2 and 4 to 9. Under the present lines, an attached page at position 4 runs bind and gets a new adapter, a new layout manager and a recomputed month. Under the new lines, the same page receives the payload and only redraws its cells with selectedDay already null. The ranges are the same, and position 3 is still left to the caller.

Now take workouts. Before any setWorkouts call, workoutsVersion is 0 and gridAdapter is null, so the first bind builds an adapter. A second bind of that holder for another month finds the version still at 0 and keeps the adapter, where the present code builds another one. After setWorkouts the version is 1, the stored 0 no longer matches, and the next bind builds an adapter from the new map. I leave notifyDataSetChanged in setWorkouts, because every page really does need a full bind there.

A redraw has a cost that is easy to miss. If the cells have no stable ids, notifyDataSetChanged on the grid sends all of them through the recycled view pool, which keeps only five per view type by default. Of 35 cells, 30 would be thrown away and inflated again, which would undo much of the gain. I raise the limit to six weeks times columnsCount, which is 42, the largest month with weeks starting on Monday. The limit applies to view type 0, the type an adapter reports unless it overrides getItemViewType. If the grid adapter does override it, the only loss is the saving.

Keeping the adapter also brings two duties that a fresh one did not have. The grid is already attached when the days change, so bind calls notifyDataSetChanged after updateCalendar. The grid adapter probably notifies by itself when it gets new days, and a second notification before the next layout is harmless. A new layout manager also started every page at the top, so bind calls scrollToPosition(0) to keep that true for a recycled grid.

I leave the rest of the wiring alone. The grid adapter still receives the base calendar's month and year, and selectDay still only stores the day. It would be tempting to redraw the neighbouring pages from selectDay now that this is cheap. However, if the grid adapter ever selects a day while binding, a notification at that point could reach the pager during its layout and throw. The view that owns this adapter reads selectedDay and calls setWorkouts, and both keep their signatures.

A test should pin the lifecycle on a laid-out pager. After clearSelectedDay, an attached neighbour must keep the same grid adapter instance and show no highlight. Rebinding a holder for another position must keep the instance and show that month's dates from the first row. Calling setWorkouts twice with the same map, changed in between, must give a new grid adapter each time and show the later workouts. A tap on a kept grid must still reach CalendarListener with that day and its workouts.

@@ -1,10 +1,11 @@
 /*
  * Supplies one page per month for a swiping calendar, each page holding a seven-column grid of
- * dates whose inner adapter is rebuilt on every bind. A page's month is the adapter's calendar
+ * dates. A page sets its grid up once and keeps the grid's inner adapter across binds until
+ * setWorkouts supplies new workouts. A page's month is the adapter's calendar
  * moved forward by the page position, and updateCalendar fills the grid starting from the Monday
  * on or before that month's first day. The selected day and the workouts map live here and are
- * shared by every page, so a selection made on one page is seen by all. setWorkouts and
- * clearSelectedDay trigger rebinds to show changes, and day taps travel out through
+ * shared by every page, so a selection made on one page is seen by all. setWorkouts rebinds every
+ * page, clearSelectedDay only redraws the grids of the other pages, and day taps travel out through
  * CalendarListener.
  */
 package air.com.musclemotion.ui.custom.workout_calendar_with_dates
@@ -27,7 +28,7 @@
 
   /**
    * Day string chosen in any page's grid; the grid adapters read and write it through the listener
-   * built in bind.
+   * each of them is built with.
    */
   var selectedDay: String? = null
   override val columnsCount = 7
@@ -38,6 +39,11 @@
    */
   private val calendar = Calendar.getInstance()
   private var workouts: HashMap<String, List<String>> = HashMap()
+  /**
+   * Number of setWorkouts calls so far. A page compares it with the value its grid adapter was built
+   * for, which also works when the caller refills one map and passes it again.
+   */
+  private var workoutsVersion = 0
 
   private fun updateCalendar(adapter: WorkoutGridWithDatesCalendarAdapter, holderPosition: Int) {
     val days: MutableList<Date> = ArrayList()
@@ -72,19 +78,22 @@
 
   /**
    * Notifies every page except currentPosition: with position 3 of 10 it refreshes 0..2 and 4..9,
-   * and at either end one of the two ranges is skipped.
+   * and at either end one of the two ranges is skipped. The payload tells attached pages that only
+   * the selection is out of date.
    */
   private fun refreshSeveralItems(currentPosition: Int) {
     if (currentPosition - 1 >= 0) {
-      notifyItemRangeChanged(0, currentPosition)
+      notifyItemRangeChanged(0, currentPosition, SELECTION_CHANGED)
     }
     if (currentPosition + 1 < itemCount) {
-      notifyItemRangeChanged(currentPosition + 1, itemCount - currentPosition - 1)
-    }
-  }
-
-  /**
-   * Drops the shared selection and rebinds the other pages so they stop showing it; the page at
+      notifyItemRangeChanged(
+        currentPosition + 1, itemCount - currentPosition - 1, SELECTION_CHANGED
+      )
+    }
+  }
+
+  /**
+   * Drops the shared selection and redraws the other pages so they stop showing it; the page at
    * currentPosition is not notified here.
    */
   override fun clearSelectedDay(currentPosition: Int) {
@@ -95,14 +104,29 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun setWorkouts(workouts: HashMap<String, List<String>>) {
-    // Keeps the caller's map by reference, and every page is rebound because each bind reads the
-    // map anew.
+    // Keeps the caller's map by reference. A grid adapter takes the map only when it is built, so
+    // the new version makes every page replace its grid adapter in the full bind that follows.
     this.workouts = workouts
+    workoutsVersion++
     notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: WorkoutCalendarViewPager, position: Int) {
     holder.bind()
+  }
+
+  /**
+   * Redraws the grid of a page that was notified only about the selection, leaving its days and its
+   * grid adapter in place. Every other call, including one without payloads, is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: WorkoutCalendarViewPager, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder.clearSelection()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutCalendarViewPager {
@@ -118,10 +142,34 @@
     BaseCalendarPagerRecyclerAdapter.CalendarViewPagerVH(binding.root) {
 
     /**
-     * Creates a fresh grid adapter wired to the shared selection and workouts, attaches it and the
-     * shared decoration, then fills in the days for the month at this holder's position.
-     */
+     * Grid adapter kept across binds, null until the first one.
+     */
+    private var gridAdapter: WorkoutGridWithDatesCalendarAdapter? = null
+    /**
+     * The workoutsVersion that gridAdapter was built for.
+     */
+    private var gridWorkoutsVersion = 0
+
+    /**
+     * Fills in the days for the month at this holder's position, reusing the grid adapter unless
+     * the workouts were set again since it was built.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun bind() {
+      val adapter = gridAdapter?.takeIf { gridWorkoutsVersion == workoutsVersion }
+        ?: attachNewGridAdapter()
+      // bindingAdapterPosition serves as the month offset from the base calendar.
+      updateCalendar(adapter, bindingAdapterPosition)
+      // A kept adapter is already on screen with another month's days, possibly scrolled.
+      adapter.notifyDataSetChanged()
+      binding.calendarDay.calendarGrid.scrollToPosition(0)
+    }
+
+    /**
+     * Creates a grid adapter wired to the shared selection and the current workouts, and puts it in
+     * place of the one the grid had.
+     */
+    private fun attachNewGridAdapter(): WorkoutGridWithDatesCalendarAdapter {
       // The grid adapter is given the base calendar's month and year, not the offset month shown
       // on this page.
       val month = calendar.get(Calendar.MONTH)
@@ -141,6 +189,14 @@
           workoutCalendarListener?.onDayClicked(day, dayWorkouts)
         }
       })
+      gridAdapter = adapter
+      gridWorkoutsVersion = workoutsVersion
+      binding.calendarDay.calendarGrid.adapter = adapter
+      return adapter
+    }
+
+    // Everything about the grid that does not depend on the month or the workouts is set up once.
+    init {
       binding.apply {
         calendarDay.calendarGrid.apply {
           layoutManager = GridLayoutManager(itemView.context, columnsCount)
@@ -153,22 +209,19 @@
               itemView.context.resources.getDimensionPixelSize(R.dimen.calendar_cell_margin_horizontal)
             )
           }
-          // Removing before adding keeps a recycled grid from stacking the same decoration twice.
-          itemDecoration?.let {
-            removeItemDecoration(it)
-            addItemDecoration(it)
-          }
-          this.adapter = adapter
-        }
-
-        // bindingAdapterPosition serves as the month offset from the base calendar.
-        updateCalendar(adapter, bindingAdapterPosition)
+          itemDecoration?.let { addItemDecoration(it) }
+          // A redraw passes all cells through the pool, and its default limit of five per view type
+          // would discard most of a month.
+          recycledViewPool.setMaxRecycledViews(
+            GRID_CELL_VIEW_TYPE, MAX_WEEKS_IN_MONTH * columnsCount
+          )
+        }
       }
     }
 
     /**
      * Redraws this page's grid so it picks up the current shared selection; it relies on bind
-     * having set a grid adapter, otherwise the cast throws.
+     * having set a grid adapter, otherwise the cast throws. A selection-only rebind runs just this.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun clearSelection() {
@@ -184,4 +237,21 @@
     fun onDayClicked(day: String, workouts: List<String>?)
   }
 
+  private companion object {
+    /**
+     * Payload for pages whose days and workouts are still right and only the selection is not.
+     */
+    val SELECTION_CHANGED = Any()
+
+    /**
+     * Most weeks a month can touch, e.g. 31 days starting on a Sunday.
+     */
+    const val MAX_WEEKS_IN_MONTH = 6
+
+    /**
+     * View type an adapter reports for its items unless it overrides getItemViewType.
+     */
+    const val GRID_CELL_VIEW_TYPE = 0
+  }
+
 }
